An InputFilter set on this field has no effect on its content. android:maxLength is ignored, an upper-casing filter changes nothing, and both typed keys and setText store whatever they are given. As a direct replacement for EditText, the field should honour its filters for keystrokes, deletions, setText and the layout's initial text. A refused keystroke must leave text and cursor alone. If a filter changes the input, the cursor should follow what was actually inserted. The cursor must also stay within the text when setText shortens it, and be up to date before text listeners run.

The class comment promises a direct replacement of EditText, so a caller who writes android:maxLength in a layout or calls setFilters expects it to work. Here it cannot. The superclass only receives an empty string from setText, so any filtering it does runs on nothing. The real characters go into setStoredText, and no filter is consulted on the way.

There are two ways in. One is setText, which encodes its argument as given and builds a mask of the same length. The other is onKey, which builds the whole new string with insertCharAt or removeCharAt and passes that to setText. Filters have to be honoured on both, and the text from the layout comes along for free because the constructor passes it to setText.

The tempting small fix is to run the filters inside setText and leave onKey alone. That gives wrong results. A filter is asked about a change: these characters replace this range of that text. If onKey hands over the complete string as if it replaced nothing, a length filter cuts the tail instead of refusing the new key. With a limit of four, text "abcd" and the cursor at 1, typing x would give "axbc" and silently lose the d.

So typing needs to be expressed as a range replacement. Inserting is replacing the empty range at the cursor with one character, and deleting is replacing the character before the cursor with nothing. One method, replaceRange, can serve both, and insertCharAt and removeCharAt then have no work left. I would rather drop them than keep two string builders beside a third.

The filter loop itself is small. Each filter receives the text accepted so far, the current content as a Spanned and the range being replaced. A null answer means the input is fine as it stands, and anything else becomes the input for the next filter. That is the InputFilter contract, and the order of the array from getFilters is kept. SpannedString suits the current content because a filter should only read it.

Take a field with a length filter of four holding "abcd" and the cursor at 4. Today the key e produces "abcde" and moves the cursor to 5. With the filter consulted, it answers with an empty sequence, replaceRange sees that the accepted text equals the empty range it would replace, and returns. The text stays "abcd" and the cursor stays at 4.

Filters may also rewrite input. With an upper-casing filter, text "ab" and the cursor at 1, the key x gives "axb" today and should give "aXb" with the cursor at 2. A filter that turns one key into three characters is why the cursor cannot simply advance by one any more. It has to land at the start of the range plus the length of what was accepted, which also gives the right place for a deletion.

Deletion deserves the same route, since a filter can protect a prefix by answering with the characters about to disappear. With "abc" and the cursor at 2, the range is 1 to 2; if the filter gives back "b", nothing differs and the cursor remains at 2. Without such a filter the result is "ac" with the cursor at 1, as today. A length filter does not block deletion in a text that is already too long, because removing characters never needs room.

Filtering in setText exposes a weakness with the cursor. Today setText does not touch selectionStart, so going from "abcdef" with the cursor at 6 to "ab" leaves the cursor at 6. The next key finds insertCharAt returning "ab" unchanged, because 6 is beyond its length, and then setSelectionStart is asked for 7, which the present comment says makes it throw. Shortened text becomes more common once a length filter trims it, so the cursor has to be brought back to the end of the new text, here 2.

The natural home for that is setStoredText, which both routes pass through. I want it to own the three things that must agree: the encoded text, the mask and the upper bound of the cursor. setText then only filters and delegates, and replaceRange cannot forget the mask. A cursor that is already within the new text is left where it is, which is what callers of setText get now.

replaceRange must not go through the public setText, since the merged text would be filtered a second time as one large insertion. It stores the result directly and then calls the superclass setText with the empty string, as setText does, so the superclass still goes through its usual work for each accepted key. EditText uses an editable buffer whatever type it is given, so passing BufferType.EDITABLE there is safe.

Order matters in that method. At present the cursor moves after setText returns, so a listener triggered by the superclass call sees the old position, and if it shortens the text itself the later cursor move can fall outside it. Moving the cursor first means listeners see the new position, and a nested setText simply pulls the cursor back in. A refused key makes no superclass call at all, because nothing has changed.

Some behaviour should stay put. DONE is not an edit and keeps its branch. The DEL event is still forwarded to the internal key listener whether or not a character went away, matching the present comment. Null and empty text given to setText skip the filters and clear the field. Setting new filters does not revisit text already stored, which is also how EditText behaves, so a late limit only affects the next change.

Tests should pin down a refused key at the limit, a key in the middle of a full text, an upper-casing filter, one that expands a key to several characters, and one that protects a character from deletion. They should also cover setText and android:text beyond the limit, with the mask length matching, and the case of shortening the text and then typing. With no filters at all, typing and deleting must give the same text and cursor as they do now.

@@ -7,7 +7,9 @@
  * the system soft input is hidden. onDraw paints the hint, the bullet mask or the decoded
  * characters one by one in shuffled order, and a cursor while cursorOn is set, with a blink task
  * on a shared 500 ms schedule. Saved state holds only a key; the encoded text itself travels
- * through PendingValueStore.
+ * through PendingValueStore. New text, whether given to setText or typed through onKey, passes
+ * the InputFilters set on the view before it is stored, since the superclass buffer stays empty
+ * and its own filtering never meets the real characters.
  */
 package com.norsavia.secureinput.widget;
 
@@ -22,7 +24,10 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
@@ -62,7 +67,10 @@
 
 /**
  * Widget for safe input of passwords or other sensitive information. <br>
- * This widget is used as a direct replacement of {@link EditText}.
+ * This widget is used as a direct replacement of {@link EditText}. <br>
+ * Filters set with {@link #setFilters(InputFilter[])}, including the one made for
+ * android:maxLength, apply to typed characters, to deletions and to text passed to setText.
+ * As in {@link EditText}, setting new filters does not change text that is already stored.
  */
 @PublicAPI
 public final class SafeEditText extends EditText implements SecureKeyListener {
@@ -143,7 +151,7 @@
     private boolean cursorOn;
 
     /**
-     * A run of '•' as long as the text, rebuilt by setText and onRestoreInstanceState and drawn
+     * A run of '•' as long as the text, rebuilt by setStoredText and onRestoreInstanceState and drawn
      * while the text is hidden.
      */
     private CharSequence maskedText;
@@ -151,7 +159,8 @@
     private boolean showText;
 
     /**
-     * Cursor index into the decoded text, kept in 0..length by setSelectionStart.
+     * Cursor index into the decoded text, kept in 0..length by setSelectionStart, and by
+     * setStoredText when the text gets shorter than the cursor position.
      */
     private int selectionStart;
 
@@ -209,7 +218,8 @@
         setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The android:text value from the layout passes through the overridden setText, so it is
-        // encoded like typed text.
+        // filtered and encoded like typed text. The superclass constructor has already turned
+        // android:maxLength into a filter by now, so an initial text that is too long is cut.
         setText(readTextAttribute(context, attrs, defStyleAttr));
 
         keyboardManager = SecureKeyboardController.getInstance();
@@ -384,14 +394,25 @@
         return showText ? getText() : null;
     }
 
+    /**
+     * Replaces the whole text. The filters of the view are applied first, so the stored text can
+     * differ from the given one. The cursor keeps its position, or moves to the end of the new
+     * text if that is shorter.
+     *
+     * @param text New text, null or empty to clear the field.
+     * @param type Buffer type passed on to the superclass.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Encodes the text first; the mask below uses the plain length, so "abc" gives "•••".
-        setStoredText(text);
-        maskedText = "";
+        CharSequence accepted = text;
         if (!TextUtils.isEmpty(text)) {
-            maskedText = buildMask(text.length(), '\u2022');
-        }
+            // The new text replaces everything, so the filters see it as an insertion into an
+            // empty field; with a length filter of 4, "abcdef" is stored as "abcd".
+            accepted = filterInput(text, "", 0, 0);
+        }
+
+        // Updates the encoded text, the mask and the cursor limit together.
+        setStoredText(accepted);
 
         // The superclass only ever sees "", so its buffer holds no characters.
         super.setText("", type);
@@ -571,43 +592,67 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    private String insertCharAt(String text, int pos, char ch) {
-        // Null text or a position outside 0..length returns the text unchanged; pos equal to
-        // length appends.
-        if (text == null || pos < 0 || pos > text.length()) {
-            return text;
-        }
-
-        // Example: "abc" with pos 1 and 'x' takes "a", then 'x', then "bc", giving "axbc".
-        StringBuilder sb = new StringBuilder(text.length() + 1);
-        if (pos > 0) {
-            sb.append(text.substring(0, pos));
-        }
-        sb.append(ch);
-        if (pos < text.length()) {
-            sb.append(text.substring(pos));
-        }
-
-        return sb.toString();
-    }
-
-    private String removeCharAt(String text, int pos) {
-        // Valid positions are 0..length-1; anything else, including any position on "", returns
-        // the text unchanged.
-        if (text == null || pos < 0 || pos > text.length() - 1) {
-            return text;
-        }
-
-        // Example: "abc" with pos 1 keeps "a" and "c", giving "ac"; pos 2 gives "ab".
-        StringBuilder sb = new StringBuilder(text.length() - 1);
-        if (pos > 0) {
-            sb.append(text.substring(0, pos));
-        }
-        if (pos < text.length() - 1) {
-            sb.append(text.substring(pos + 1));
-        }
-
-        return sb.toString();
+    /**
+     * Replaces a part of the text with the given input, as far as the filters accept it, and puts
+     * the cursor behind the inserted characters.
+     *
+     * @param start  Index of the first replaced character.
+     * @param end    Index after the last replaced character; equal to start for an insertion.
+     * @param source Input for the range; empty for a deletion.
+     */
+    private void replaceRange(int start, int end, CharSequence source) {
+        CharSequence current = getDecodedText();
+        CharSequence accepted = filterInput(source, current, start, end);
+
+        // Nothing changes when an insertion is refused (accepted is empty, as is the range) or
+        // when a filter gives back the characters about to be deleted. The cursor already stands
+        // at the end of the range in both cases.
+        if (TextUtils.equals(accepted, current.subSequence(start, end))) {
+            return;
+        }
+
+        // Example: "abc" with the range 1..1 and "x" gives "axbc"; the range 1..2 and "" gives
+        // "ac".
+        StringBuilder sb = new StringBuilder(
+                current.length() - (end - start) + accepted.length());
+        sb.append(current, 0, start);
+        sb.append(accepted);
+        sb.append(current, end, current.length());
+
+        // Stored directly rather than through setText, which would filter the merged text again.
+        setStoredText(sb.toString());
+        // Must follow the store, since the position is checked against the new length. It comes
+        // before the superclass call, so listeners run from there find the cursor in place and
+        // may call setText themselves.
+        setSelectionStart(start + accepted.length());
+        // As in setText, the superclass only gets an empty string.
+        super.setText("", BufferType.EDITABLE);
+    }
+
+    /**
+     * Passes input through the filters of the view in their order.
+     *
+     * @param source  Input to check.
+     * @param current Plain text the input goes into.
+     * @param start   Start of the range in current that the input replaces.
+     * @param end     End of the range in current that the input replaces.
+     * @return The characters to use in place of the range; empty if the input is refused.
+     */
+    private CharSequence filterInput(CharSequence source, CharSequence current,
+                                     int start, int end) {
+        CharSequence accepted = source;
+        // Filters may look at the text around the range but cannot edit it.
+        Spanned dest = new SpannedString(current);
+        for (InputFilter filter : getFilters()) {
+            CharSequence result = filter.filter(accepted, 0, accepted.length(),
+                    dest, start, end);
+            // Null accepts the input as it is; any other result is what the next filter sees.
+            if (result != null) {
+                accepted = result;
+            }
+        }
+
+        return accepted;
     }
 
     /**
@@ -645,23 +690,19 @@
             defaultKeyListener.onKey(this, KeyEvent.KEYCODE_ENTER,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         } else if (charCode == Keyboard.KEYCODE_DELETE) {
-            String text = getDecodedText().toString();
-            // The character before the cursor is removed only when the cursor is past the start;
-            // the DEL event below is forwarded either way.
+            // The character before the cursor is removed only when the cursor is past the start
+            // and no filter keeps it; the DEL event below is forwarded either way.
             if (selectionStart > 0) {
-                // Example: "abc" with the cursor at 2 becomes "ac" with the cursor at 1; the text
-                // must shrink first, since setSelectionStart checks against the new length.
-                setText(removeCharAt(text, selectionStart - 1));
-                setSelectionStart(selectionStart - 1);
+                // Example: "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
+                replaceRange(selectionStart - 1, selectionStart, "");
             }
 
             defaultKeyListener.onKey(this, KeyEvent.KEYCODE_DEL,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            // Any other code is cast to a char and inserted at the cursor; the text grows before
-            // the cursor moves, because selectionStart + 1 would exceed the old length and throw.
-            setText(insertCharAt(getDecodedText().toString(), selectionStart, (char) charCode));
-            setSelectionStart(selectionStart + 1);
+            // Any other code is cast to a char and offered to the filters for insertion at the
+            // cursor; the cursor moves by as many characters as they let through.
+            replaceRange(selectionStart, selectionStart, String.valueOf((char) charCode));
         }
     }
 
@@ -876,12 +917,27 @@
         canvas.translate(compoundPaddingLeft, extendedPaddingTop);
     }
 
+    /**
+     * Stores text that has already passed the filters, together with its mask, and keeps the
+     * cursor inside it. Callers must call the superclass setText afterwards, which redraws.
+     */
     private void setStoredText(CharSequence text) {
         // Null and "" both end as "", so getDecodedText never sees null from here.
         storedText = "";
+        maskedText = "";
+        int length = 0;
         if (!TextUtils.isEmpty(text)) {
             // The layout editor keeps the raw text; at run time it is XOR-encoded and Base64 text.
             storedText = isInEditMode() ? text : encodeText(text.toString());
+            // The mask uses the plain length, so "abc" gives "•••".
+            length = text.length();
+            maskedText = buildMask(length, '\u2022');
+        }
+
+        // A cursor beyond the new end would make the next key address characters that are gone;
+        // for example a cursor of 6 becomes 2 when the text is now "ab".
+        if (selectionStart > length) {
+            selectionStart = length;
         }
     }
 
